Leaving a scene does not affect the restriction dialog today. A dialog raised for a page the user has already closed stays up until some later status, display or scene-entry update. The dialog should follow scene exits too: fall back to the scene underneath, appearing for it if that scene is enabled and driving control calls for it, or close if that scene has no dialog. Leaving a scene that was entered more than once should drop its latest entry. A dialog that is still right must stay undisturbed, and leaving must be safe while the page is closing.

The dialog is meant to speak for the most recently entered scene, and the stack in mCurrentSceneType is what decides which one that is. Today exitScene takes an entry off that stack and stops there as far as the dialog is concerned. Its own comment admits that no refresh follows and that the dialog keeps its current scene until something else happens. So the stack and the screen disagree from the moment a scene is left.

Take scenes [A], driving control status 1, display type -1, with A enabled in the config and the base scene disabled. The dialog for A is up. exitScene("A") leaves the stack empty, yet the dialog for A stays. Even a later status callback with value 1 does not help: the top scene is now sceneTypeBase, getSceneDialogEnable returns false for it, and the present branch leaves the existing dialog untouched. Only status 0, display type 1 or 2, an enabled scene being entered or an explicit dismissal clears it.

That second half matters, because calling updateDialogVisibility from exitScene alone would not be enough. The disabled case needs to distinguish a dialog whose scene is still somewhere in the stack from one whose scene is gone. The first is deliberately left alone today when a disabled scene is entered on top of it, and I want to keep that. The second has no reason to exist. To tell them apart I have to remember which scene the dialog was built for, so showDrivingRestrictionDialog records it in mDialogSceneType next to the construction.

The base scene needs a small exception in that check. It is never required to be in the stack, since it is what an empty stack means, so a base dialog must not be judged stale merely because the list does not contain it. isDialogSceneLeft therefore treats the base scene as always present underneath.

There is also the matter of which entry an exit removes. List.remove with an object drops the first equal one, so A, B, A followed by exiting A gives [B, A] and the top stays A. For a stack that is backwards: the newest A is the one most likely being left, and B should surface. With lastIndexOf the result is [A, B], and the dialog moves to B. The scene name alone cannot prove which A was left, so this is a choice, but it is the one that matches nested entry and exit. An absent scene gives index -1 and still changes nothing.

Not every exit should touch the dialog. With [A, B] and B on top, leaving A changes nothing about what should be displayed, and if the user has already closed B's dialog, popping it up again would be a nuisance. So exitScene compares the top scene before and after, and asks for a refresh only if it changed or if the dialog on screen belongs to a scene that has just vanished. The latter covers a dialog for A sitting beneath a disabled B: the top remains B, but A's dialog must go.

I prefer to defer the refresh to the main looper rather than run it inside exitScene. Until now exitScene has touched no views, so a caller on another thread gets away with it, and I do not want to turn that into a crash. Deferral also helps in navigation: leaving one scene and entering the next in the same turn of the loop would otherwise flash the base dialog in between.

For that to work, a full update has to supersede a waiting one. updateDialogVisibility always computes from the current top scene, so whatever it decides already accounts for the exit, and it can cancel the pending refresh at its start. If the scene entered next is disabled, the same method now closes the dialog of the scene that was left, so cancelling loses nothing.

dismissDialog should cancel it as well. A host that leaves a scene and then explicitly closes the dialog ends up with no dialog today. If the deferred refresh survived, a base dialog could appear just after the host asked for none. The refresh additionally checks mInitialized, so a refresh that runs while the manager is not initialised never raises a dialog.

The awkward part is timing around a closing page, since exits probably often come from teardown code. Showing a dialog on a finishing or destroyed activity risks a bad window token, so refreshDialogAfterExit checks the foreground activity first and, if it cannot host a dialog, does no more than close a stale one. The next ordinary update can show whatever is due.

Dismissal has its own trap there. By the time the posted task runs, the activity that hosted the dialog may already be destroyed and the platform may have removed its window, while isShowing still says true. Calling dismiss then can fail because the view is no longer attached. getDialogReferenceActivity already yields the dialog's base context, so I use it to spot a destroyed host and simply drop the reference in that case.

The refresh also returns early when the dialog on screen is already the one for the top scene. Suppose the base dialog is up and a disabled scene C is entered: the dialog stays. Leaving C makes base the top again, and going through showDrivingRestrictionDialog would dismiss and rebuild an identical dialog, probably losing a ticked checkbox. Status and display updates keep their existing rebuild behaviour, as a new display may well need a new dialog.

One consequence is visible to callers: leaving a scene can now bring up a dialog when none is on screen, if the scene underneath is enabled and control is on. That is the same answer a status callback gives in that state, so it is consistent, and waiting for an unrelated event would leave the restriction missing meanwhile. The scene-change broadcast keeps its place and content in exitScene. The existing test enters and leaves the video scene and then reads config attributes, which this does not disturb.

A test should run the main looper after the exit before asserting. Worth pinning down are: [A] with base disabled closes the dialog, [A] with base enabled replaces it with the base one, A, B, A minus A surfaces B, leaving a lower scene keeps the same dialog instance, leave followed by dismissDialog shows nothing, and leaving while the activity is finishing raises no new dialog. With the first example, the new lines see the top go from A to sceneTypeBase, find base disabled and A absent from the stack, and dismiss.

@@ -6,7 +6,9 @@
  * turns scene-change broadcasts into enterScene and exitScene calls. Status, display and
  * scene-entry changes end in updateDialogVisibility, which hides the dialog when control is off or
  * the display type is 1 or 2, and otherwise shows the dialog for the most recent scene if
- * ConfigManager enables it. Button and checkbox events from the dialog are rebroadcast and passed
+ * ConfigManager enables it. Leaving a scene reaches the same method through a refresh posted to
+ * the main looper, so the dialog falls back to the scene underneath or closes when that scene has
+ * none. Button and checkbox events from the dialog are rebroadcast and passed
  * to registered DialogListeners, and release undoes the registrations.
  */
 package com.tencent.drivingrestriction;
@@ -55,11 +57,21 @@
   private ConfigManager mConfigManager;
   /**
    * Stack of active scenes in entry order, whose last element picks the dialog's scene. Duplicates
-   * are kept because enterScene adds without checking, and exitScene removes only the first equal
-   * entry, so entering A, B, A and then exiting A leaves [B, A] with A still on top.
+   * are kept because enterScene adds without checking, and exitScene removes only the last equal
+   * entry, so entering A, B, A and then exiting A leaves [A, B] with B on top.
    */
   private List<String> mCurrentSceneType = new ArrayList<>();
   private DrivingRestrictionDialog mDrivingRestrictionDialog;
+  /**
+   * Scene that mDrivingRestrictionDialog was built for. Meaningful only while that reference is
+   * set.
+   */
+  private String mDialogSceneType;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted by exitScene, and kept in a field so that a full update or a dismissal can cancel it.
+   */
+  private final Runnable mSceneExitRefresh = () -> refreshDialogAfterExit();
   /**
    * Bridges PAL status callbacks to onDrivingControlStatusChanged, and is kept in a field so that
    * release can unregister the same instance.
@@ -318,6 +330,7 @@
     Activity currentShowActivity = getCurrentShowActivity();
     Log.d(TAG, "showOrDismissDialogAccordingToPal: currentShowActivity = " + currentShowActivity);
     if (currentShowActivity != null) {
+      mDialogSceneType = sceneType;
       mDrivingRestrictionDialog = new DrivingRestrictionDialog(currentShowActivity, sceneType,
           mConfigManager);
       mDrivingRestrictionDialog.setOnButtonClickListener(
@@ -397,17 +410,77 @@
   }
 
   /**
-   * Fetches both the status and the display type from PAL, and is used after a scene is entered.
+   * Fetches both the status and the display type from PAL, and is used after a scene is entered or
+   * left.
    */
   private void updateDialogVisibility() {
     int drivingControlStatus = getPalDrivingControlStatus();
     updateDialogVisibility(drivingControlStatus);
   }
 
+  /**
+   * The scene the dialog should speak for: the most recently entered one, or the base scene when
+   * no scene is active.
+   */
+  private String getTopSceneType() {
+    if (mCurrentSceneType.isEmpty()) {
+      return "sceneTypeBase";
+    }
+    return mCurrentSceneType.get(mCurrentSceneType.size() - 1);
+  }
+
+  private boolean isDialogShowing() {
+    return mDrivingRestrictionDialog != null && mDrivingRestrictionDialog.isShowing();
+  }
+
+  /**
+   * True when the dialog on screen was built for a scene with no entry left in the stack. The base
+   * scene lies under all others, so its dialog never counts as left behind.
+   */
+  private boolean isDialogSceneLeft() {
+    return isDialogShowing()
+        && !"sceneTypeBase".equals(mDialogSceneType)
+        && !mCurrentSceneType.contains(mDialogSceneType);
+  }
+
+  /**
+   * Brings the dialog in line with the stack after a scene was left. Runs on the main looper,
+   * possibly after the page that left the scene has been torn down.
+   */
+  private void refreshDialogAfterExit() {
+    if (!mInitialized) {
+      return;
+    }
+    // The window of a destroyed activity is already gone, and dismissing a dialog that lived in it
+    // could throw, so only the reference is dropped.
+    Context dialogHost = getDialogReferenceActivity();
+    if (dialogHost instanceof Activity && ((Activity) dialogHost).isDestroyed()) {
+      mDrivingRestrictionDialog = null;
+    }
+    // A dialog that already speaks for the top scene is kept, so that its state is not lost.
+    if (isDialogShowing() && TextUtils.equals(mDialogSceneType, getTopSceneType())) {
+      return;
+    }
+    Activity currentShowActivity = getCurrentShowActivity();
+    if (currentShowActivity == null || currentShowActivity.isFinishing()
+        || currentShowActivity.isDestroyed()) {
+      // No new dialog can be attached here, but one for a scene that was left still has to go.
+      Log.d(TAG, "refreshDialogAfterExit: no usable activity");
+      if (isDialogSceneLeft()) {
+        dismissDialog();
+      }
+      return;
+    }
+    updateDialogVisibility();
+  }
+
   private void updateDialogVisibility(int drivingControlStatus, int displayType) {
     Log.d(TAG, "updateDialogVisibility: drivingControlStatus = " + drivingControlStatus
         + ", mCurrentSceneType = " + mCurrentSceneType);
-    String sceneType;
+    // This update works from the current top scene, so it already covers any exit still waiting to
+    // be handled.
+    mMainHandler.removeCallbacks(mSceneExitRefresh);
+    String sceneType = getTopSceneType();
     // 管控关闭，或显示类型为 1、2 时不显示弹框
     if (drivingControlStatus == 0
         || displayType == 1
@@ -419,17 +492,14 @@
         mDrivingRestrictionDialog = null;
       }
     } else {
-      // With no entered scenes the base scene is used, otherwise the most recent one. Example:
-      // status 1, display type -1 and scenes [A, B] pick B, whose dialog shows only if
-      // getSceneDialogEnable(B) is true. A disabled scene leaves any current dialog untouched.
-      if (mCurrentSceneType == null || mCurrentSceneType.isEmpty()) {
-        sceneType = "sceneTypeBase";
-      } else {
-        sceneType = mCurrentSceneType.get(mCurrentSceneType.size() - 1);
-      }
+      // Example: status 1, display type -1 and scenes [A, B] pick B, whose dialog shows only if
+      // getSceneDialogEnable(B) is true. If B is disabled, a dialog for A stays while A is in the
+      // stack and is closed once A has been left.
       // Nothing is shown until an init call has supplied a ConfigManager.
       if (mConfigManager != null && mConfigManager.getSceneDialogEnable(sceneType)) {
         showDrivingRestrictionDialog(sceneType);
+      } else if (isDialogSceneLeft()) {
+        dismissDialog();
       }
     }
   }
@@ -439,6 +509,8 @@
    */
   public void dismissDialog() {
     Log.d(TAG, "dismissDialog: mDrivingRestrictionDialog = " + mDrivingRestrictionDialog);
+    // A scene exit still waiting to be handled must not bring a dialog back after this call.
+    mMainHandler.removeCallbacks(mSceneExitRefresh);
     if (mDrivingRestrictionDialog != null && mDrivingRestrictionDialog.isShowing()) {
       mDrivingRestrictionDialog.dismiss();
     }
@@ -475,10 +547,19 @@
    * @param sceneType 场景类型
    */
   public void exitScene(String sceneType) {
-    // List.remove drops only the first equal entry and does nothing if the scene is absent. No
-    // refresh follows, so the dialog keeps its current scene until a later status, display or
-    // scene-entry update.
-    mCurrentSceneType.remove(sceneType);
+    // Only the most recent equal entry is dropped, and nothing happens if the scene is absent.
+    String previousTopScene = getTopSceneType();
+    int index = mCurrentSceneType.lastIndexOf(sceneType);
+    if (index >= 0) {
+      mCurrentSceneType.remove(index);
+    }
+    // Leaving a scene below the top does not concern the dialog, unless the dialog belongs to it.
+    // The refresh is posted so that it runs on the UI thread, and so that entering another scene
+    // right after this call replaces it instead of flashing the scene in between.
+    if (!TextUtils.equals(previousTopScene, getTopSceneType()) || isDialogSceneLeft()) {
+      mMainHandler.removeCallbacks(mSceneExitRefresh);
+      mMainHandler.post(mSceneExitRefresh);
+    }
     Log.d(TAG, "exitScene: sceneType = " + sceneType + ", mCurrentSceneType = "
         + mCurrentSceneType);
     if (mContext != null) {
